Amounts typed into the number rows are not tied to their rows on screen. When the list scrolls and a row's field is reused for another number, it still shows the amount typed for the earlier number. The adapter meanwhile counts that amount under the old row. A player can believe a number carries a bid it does not. The screen also has no way to wipe all amounts for a fresh bid, or to read the current total and details except by waiting for the next broadcast. Each row should show exactly what is recorded for it, and the host should be able to reset and query the amounts.

Today onBindViewHolder sets the hint and the label, removes the watcher that belonged to the field's previous position and attaches a new one for the current position. It never touches the field's text. RecyclerView reuses the same ViewHolder, and so the same EditText, for a different position once rows scroll off. Whatever text the field held for its old position stays on screen beside the new label. The map described in the field comment is keyed by adapter position and holds the amount last entered there, but nothing ever reads it back into a field. The broadcast state and the visible state drift apart.

A concrete case: the player types 50 in row 3, so calculation stores 3=50 and broadcasts a sum of 50 with details {3=50}. The player scrolls, and the holder that showed row 3 is bound to row 15. The field still reads "50" next to row 15's label while the map still says {3=50}. If the player then changes that field to 500, the new watcher records 15=500 and the broadcast becomes 550 with row 3 still at 50, though no field on screen shows row 3's 50 any more. When row 3 scrolls back into view, its holder may well show an empty field or some other row's leftover text, while its 50 still counts.

The fix rests on the map already being the record of each row's amount. On bind, after the old watcher is removed and before the new one is attached, the field gets the text that the map holds for this position, or an empty string when there is none. Because no watcher is attached at that moment, refilling the field triggers neither onTextChanged nor afterTextChanged, so it records nothing and sends no broadcast. The existing comment that an amount is recorded only by the watcher stays true. With the change, row 15 in the example shows an empty field and row 3 shows "50" again whenever it is bound.

I considered keeping the amount on BottomNumberModel instead, since each item already supplies getNum and getNumbertv. That would mean defining new members on a model class that other screens probably share, and the map is already what the totals and the details string come from. Two stores of the same amount would only invite a second drift. Reading from the map keeps the field, the sum and the "{3=50}" details the same data.

Refilling unconditionally would have a cost. A bind can happen while the player is typing in a row, for instance after a data-set change, and setText would move the cursor to the start of the field. So I compare the field's current text with the text that should show and only call setText when they differ. When I do set it, I place the selection at the end of the new text, which is where typing would continue. The comparison is plain string equality, so a field that already shows "50" for a stored 50 is left exactly as it is.

There are some edge cases in that comparison. The map drops 0-valued entries, since calculation removes one 0 entry after summing. A row where the player typed "0" therefore has no entry, and on a later bind its field is cleared to empty. The broadcast sum treats that the same way, so empty is the honest display. A field holding "050" is stored as 50, and on a rebind it shows "50". Text that the watcher could not parse is stored as 0 and pruned, so it also comes back as empty. None of these change a total; they only make the field agree with what is counted.

The second half of the request is a reset. Host screens construct the adapter with the application context and a list of services. They listen for "custom-message1" and "custom-message2". They currently have no way to start over short of building a new adapter. I am adding a public method that empties the map, sets sum to 0, broadcasts a total of "0" and details "{}" with id "2" in the same form calculation uses, and then calls notifyDataSetChanged. That rebind runs through the new refill path, so every visible field becomes empty without firing a watcher. With the map at {3=50, 7=20}, clearing gives one "custom-message1" broadcast with dynamicbidamountdhai "0". It then gives one "custom-message2" broadcast with dhaiplaydetails "{}" and dhaiplayid "2", and rows 3 and 7 show empty fields.

To make the reset report in exactly the same form as a normal edit, I pull the two broadcasts out of calculation into a private helper that takes the amount to send. It logs "addition", sends the amount on "custom-message1" under "dynamicbidamountdhai", then sends the map's text on "custom-message2" under "dhaiplaydetails" with "dhaiplayid" set to "2". The comment about HashMap.toString using hash order moves with it. calculation keeps computing sum the way it does now, including counting and then pruning the one 0 entry, passes sum to the helper and resets sum to 0 afterwards. Intent names, extra keys, the order of the two broadcasts and their values are unchanged for every edit.

Error handling stays in the file's style. In calculation the helper runs inside the existing try, so a failure in sending behaves as before: the catch swallows it and sum keeps its value until the next call. The reset wraps its broadcast in the same empty catch, and it still rebinds the rows afterwards so the fields clear even if sending failed. I leave total alone in the reset. It is only logged, and its comment says it adds up every amount ever passed in, which a reset does not undo.

For reading state without waiting for a broadcast, I add three small public methods. One returns the amount recorded for a position, or 0 when the row has none; the bind refill uses it as well. One returns the sum of the map's values. After any completed calculation, this matches the last total broadcast, because the pruned 0 entry contributed nothing. One returns the map's text, which is what was last sent as details. These names must be public because a host screen would call them, and they take nothing away from what callers get today.

Nothing that callers do today changes. The constructor and getItemCount keep their signatures, and the ViewHolder fields stay as they are. The only behaviour a host could notice without calling the new methods is that reused fields now show their own row's amount, or nothing. Since the refill happens with no watcher attached, binding sends no extra broadcasts.

The class comment and the map's field comment both need mending. The class comment now says each bound field is first refilled from the recorded amount, and it mentions the reset and the read methods. The map comment now says the map is the only record of a row's amount: binding refills from it and the reset empties it.

A test should bind a holder to position 3 and type "50", then bind the same holder to position 15 and check that the field is empty and the map is still {3=50}. Binding back to position 3 must show "50", and none of these binds may send a broadcast. A second test should record amounts for two rows, call the reset and check that exactly one pair of broadcasts goes out with "0" and "{}" and id "2". After the reset, the total reads 0 and the details read "{}". A third test should rebind a row whose field already shows its stored amount and check that setText is not called and the cursor stays put.

@@ -1,9 +1,12 @@
 /*
  * Collects a bid amount for each number row and reports the combined amount through local
- * broadcasts. Every bound row's EditText carries one TextWatcher that passes the row's position
- * and its amount into calculation, using 0 for empty or unparsable text. calculation keeps a map
- * from position to amount in adapter fields shared by all rows and sums its values. It broadcasts
- * the sum on "custom-message1", and the map's text with id "2" on "custom-message2".
+ * broadcasts. Every bound row's EditText is first refilled with the amount recorded for its
+ * position, then carries one TextWatcher that passes the row's position and its amount into
+ * calculation, using 0 for empty or unparsable text. calculation keeps a map from position to
+ * amount in adapter fields shared by all rows and sums its values. It broadcasts the sum on
+ * "custom-message1", and the map's text with id "2" on "custom-message2". clearAmounts forgets
+ * every amount and broadcasts a total of 0 with empty details the same way, and getTotalAmount,
+ * getAmountDetails and getAmount read the recorded amounts without waiting for a broadcast.
  */
 package com.telrorix.prolevel.adapter;
 
@@ -48,7 +51,8 @@
   List<String> temp = new ArrayList<>();
   /**
    * Holds the amount last entered for each adapter position; each call prunes one entry whose
-   * amount is 0.
+   * amount is 0. It is the only record of a row's amount: onBindViewHolder refills the field from
+   * it, and clearAmounts empties it.
    */
   HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
 
@@ -73,6 +77,15 @@
 
     // A reused field drops the watcher of its earlier position, so an amount is recorded only here.
     holder.takeSingleNumAmt.removeTextChangedListener(holder.watcher);
+    // With no watcher attached, the field is refilled from the map so a reused field shows this
+    // position's amount rather than the text typed for its earlier position, and refilling it
+    // records nothing. A field that already shows the right text is left alone, keeping the cursor
+    // of a row that is being typed in.
+    String shown = getAmount(position) == 0 ? "" : String.valueOf(getAmount(position));
+    if (!holder.takeSingleNumAmt.getText().toString().equals(shown)) {
+      holder.takeSingleNumAmt.setText(shown);
+      holder.takeSingleNumAmt.setSelection(shown.length());
+    }
     holder.takeSingleNumAmt.addTextChangedListener(holder.watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,22 +159,65 @@
       // Collection.remove drops only the first 0-valued entry the iteration meets, after the sum
       // has already counted it as 0.
       map.values().remove(0);
-      Log.e("addition", String.valueOf(sum));
-      String dynamicbidamount = String.valueOf(sum);
-      Intent intent11 = new Intent("custom-message1");
-      intent11.putExtra("dynamicbidamountdhai", dynamicbidamount);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent11);
-      // HashMap.toString lists entries in hash order, not row order.
-      String dhaiplay = String.valueOf(map.toString());
-      Log.e("dhaiplay", String.valueOf(dhaiplay));
-      Intent intent1 = new Intent("custom-message2");
-      intent1.putExtra("dhaiplaydetails", dhaiplay);
-      intent1.putExtra("dhaiplayid", "2");
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+      broadcastTotals(sum);
       sum = 0;
     }catch (Exception e){
 
     }
+  }
+
+  /**
+   * Broadcasts amount as the combined bid on "custom-message1", then the map's text with id "2" on
+   * "custom-message2". Shared by calculation and clearAmounts so both report in the same form.
+   */
+  private void broadcastTotals(int amount){
+    Log.e("addition", String.valueOf(amount));
+    String dynamicbidamount = String.valueOf(amount);
+    Intent intent11 = new Intent("custom-message1");
+    intent11.putExtra("dynamicbidamountdhai", dynamicbidamount);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent11);
+    // HashMap.toString lists entries in hash order, not row order.
+    String dhaiplay = String.valueOf(map.toString());
+    Log.e("dhaiplay", String.valueOf(dhaiplay));
+    Intent intent1 = new Intent("custom-message2");
+    intent1.putExtra("dhaiplaydetails", dhaiplay);
+    intent1.putExtra("dhaiplayid", "2");
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+  }
+
+  /** Returns the amount recorded for position, or 0 when the row has none. */
+  public int getAmount(int position){
+    Integer recorded = map.get(position);
+    return recorded == null ? 0 : recorded;
+  }
+
+  /** Returns the sum of all recorded amounts, which matches the total last broadcast. */
+  public int getTotalAmount(){
+    int amount = 0;
+    for (int i : map.values()) {
+      amount += i;
+    }
+    return amount;
+  }
+
+  /** Returns the map's text, which matches the details last broadcast on "custom-message2". */
+  public String getAmountDetails(){
+    return map.toString();
+  }
+
+  /**
+   * Forgets every recorded amount, broadcasts a total of 0 with details "{}", and rebinds the rows
+   * so their fields show empty.
+   */
+  public void clearAmounts(){
+    map.clear();
+    sum = 0;
+    try {
+      broadcastTotals(0);
+    }catch (Exception e){
+
+    }
+    notifyDataSetChanged();
   }
 
   @Override
